The language dialog has no way to tell anyone which language is currently chosen. The slider stores the choice in the view model, but the activity or fragment that opened the dialog only learns that it was dismissed, with no language attached. A host that wants to preview the language, or react as the user scrolls, has to reach into the dialog's view model. Hosts should be told whenever the chosen language actually changes, in the same way dismissal is already forwarded. Callers should also be able to register a listener directly on the dialog.

Right now a language becomes the selection in one place only: the static selectLanguage helper. It is reached from two sides. The scroll listener calls it when the slider snaps onto a row, and the default-selection callback calls it with index 1 once the list holds more than one entry. The helper highlights the holder at that position if one exists. If the list is long enough, it then writes the language into model.selectedLanguageMutable. Nothing beyond the view model hears about it.

Dismissal works differently. onDismiss looks at the host activity and then at the parent fragment. If either implements DialogInterface.OnDismissListener, it is called, and then the base handling runs. So the dialog already has a convention for talking to whoever hosts it. Selection is the one event that does not follow that convention. A host that wants the chosen language has to observe a view model it does not own. Because the view model comes from the base class, the host would probably also have to repeat its lookup.

My plan is to give selection the same shape as dismissal. I will add a small interface nested in the dialog, OnLanguageSelectedListener, with a single method that receives the Language and its adapter position. The dialog will notify three receivers in order. First is an explicit listener set on the dialog through a public field, with a setter for callers that prefer one. Second is the host activity if it implements the interface. Third is the parent fragment if it implements it. Putting the explicit listener first gives a caller who registered on purpose the earliest look. After that the order matches onDismiss exactly, activity before parent fragment.

I thought about only exposing the view model's LiveData so hosts could observe it. The file already casts the view model inside the dialog and keeps that detail private to it, so handing the raw LiveData out would spread that coupling. I also rejected putting the notification in the scroll listener. The default preselection goes through selectLanguage too, and a host should hear about that first choice as well. The static helper is the single choke point, so the call belongs there, right after setValue. Hosts then see the same value the view model now holds.

The explicit listener is a plain field, so it does not survive recreation of the dialog. The field's comment says so. Activity and parent-fragment listeners do not have this problem, because they are looked up fresh each time, as in onDismiss. That is the main reason to support the implementing-host route and not only a setter.

One edge case is a single object reached through more than one route. An activity might implement the interface and also pass itself to the setter. A parent fragment might be the registered listener. Then the same object would be called twice for one change. The notify method therefore skips the activity when it is the same object as the explicit listener. It skips the parent fragment when it matches either of the two earlier receivers. These are identity comparisons, because the question is whether the object is the same receiver, not whether two objects are equal.

The second edge case is repeated snaps. The scroll listener probably fires whenever the slider settles, and settling back on the row that is already chosen calls selectLanguage again with the same position. The view model's setValue still runs every time, as it does today, and I leave that alone. Hosts, however, should hear only about real changes. So before storing, I read the previous value from selectedLanguageMutable. After storing, I notify only when Intrinsics.areEqual reports that the old and new languages differ. I read the previous value as Object rather than Language, so the comparison does not depend on how the LiveData is typed.

There is a consequence of that comparison. If the view model already holds a language when the dialog opens, perhaps restored from earlier use, and the default preselection at index 1 lands on that same language, hosts are not told at the start. That is probably the right behaviour, since nothing changed. It should still be checked against how the view model initialises its selection.

Here is an example. Take three languages A, B, C, with holders created for all three and nothing selected yet. The default callback calls selectLanguage with position 1. Today it highlights B's holder and stores B, and nobody outside the view model knows. With the change, B is stored, previous was null, so each registered receiver gets (B, 1). Next the user snaps to position 2. Today C is stored silently. Afterwards C is stored and receivers get (C, 2). If the slider settles on position 2 again, C is stored once more, but previous already equals C, so no host is called.

Some bounds stay as they are. A position past the end of getCurrentList still does nothing, so there is no store and no notification. The case where the list has an item but no holder was created still stores the language without a highlight. It now also notifies, which is correct, because the selection did change even though no row lights up. The notification sits inside the same size check as the store, so it can never report a language the view model did not receive.

Several comments change. The class header gains a sentence on the new reporting. The one-line summary above selectLanguage now says it reports the language as well as storing it. The comment beside setValue explains that hosts hear only of real changes. onDismiss, the observers and setupViews are untouched. getAdapter and selectLanguage keep their signatures, so the scroll listener and the default-selection action compile and behave as before.

A test should check several things. The explicit listener, an implementing activity and an implementing parent fragment each receive (language, position) once, in that order. An activity that is also the explicit listener is called once. A second selectLanguage call at the same position adds no call. An out-of-range position produces none. A selection that equals the value already held in the view model is stored but not reported.

@@ -4,7 +4,8 @@
  * attaches it, and hooks a scroll listener into the slider layout manager. observeData sends
  * message events to a display handler and navigation events to the save-and-dismiss handler. The
  * static helpers let the listener and callback classes reach the adapter and the shared selection
- * step.
+ * step. Each real change of the chosen language is also reported to a listener set on the dialog,
+ * then to the host activity and the parent fragment when they implement OnLanguageSelectedListener.
  */
 package app.language;
 
@@ -39,6 +40,23 @@
      * exception.
      */
     public LanguageListAdapter adapter;
+    /**
+     * Optional listener told of every change of the chosen language, before the host activity and
+     * the parent fragment. It is not kept across recreation of the dialog.
+     */
+    public OnLanguageSelectedListener languageSelectedListener;
+
+    /**
+     * Implemented by a host activity, a parent fragment or any caller that wants to know which
+     * language the slider has settled on while the dialog is open.
+     */
+    public interface OnLanguageSelectedListener {
+        /**
+         * Called after the view model stores a new selection; position is the adapter index of the
+         * language.
+         */
+        void onLanguageSelected(Language language, int position);
+    }
 
 
     @Override
@@ -79,6 +97,29 @@
             listener.onDismiss(dialog);
         }
         super.onDismiss(dialog);
+    }
+
+    public void setOnLanguageSelectedListener(OnLanguageSelectedListener listener) {
+        this.languageSelectedListener = listener;
+    }
+
+    private void notifyLanguageSelected(Language language, int position) {
+        // Same order as onDismiss after the explicit listener: the host activity, then the parent
+        // fragment. An object reached through more than one route is told only once.
+        OnLanguageSelectedListener explicit = this.languageSelectedListener;
+        if (explicit != null) {
+            explicit.onLanguageSelected(language, position);
+        }
+        FragmentActivity activity = this.getActivity();
+        OnLanguageSelectedListener fromActivity = !(activity instanceof OnLanguageSelectedListener)?null:(OnLanguageSelectedListener)activity;
+        if (fromActivity != null && fromActivity != explicit) {
+            fromActivity.onLanguageSelected(language, position);
+        }
+        Fragment parentFragment = this.getParentFragment();
+        OnLanguageSelectedListener fromParent = !(parentFragment instanceof OnLanguageSelectedListener)?null:(OnLanguageSelectedListener)parentFragment;
+        if (fromParent != null && fromParent != explicit && fromParent != fromActivity) {
+            fromParent.onLanguageSelected(language, position);
+        }
     }
 
     @Override
@@ -137,7 +178,8 @@
         return currentAdapter;
     }
 
-    // Highlights the holder at the position and stores its language as the selection
+    // Highlights the holder at the position, stores its language as the selection and reports it
+    // to the listeners when it differs from the previous selection
     public static final void selectLanguage(LanguageListDialog dialog, LanguageListViewModel model, LanguageListAdapter adapter, int position) {
         // Each index is checked against its own list size, so a position past the end does
         // nothing, and the highlight and the stored selection are applied independently; with 3
@@ -151,10 +193,15 @@
             Intrinsics.checkExpressionValueIsNotNull(current, "adapter.currentList[position]");
             Language language = (Language)current;
             Intrinsics.checkParameterIsNotNull(language, "language");
+            Object previous = model.selectedLanguageMutable.getValue();
             model.log("setSelectedLanguage(" + language + ")");
             // Stores the language as the view model's current selection, which observers of that
             // value then receive.
             model.selectedLanguageMutable.setValue(language);
+            // Hosts hear only of real changes, so settling on the same row again reports nothing.
+            if (!Intrinsics.areEqual(previous, language)) {
+                dialog.notifyLanguageSelected(language, position);
+            }
         }
 
     }
